insertAppUserWareRecord does too much inside one locked try block. It takes the per-uid lock, upserts the view record, and then runs an if/else on the record type that updates play counts. On the video side that branch also checks for and writes a first-play audience row. All of this sits at the same depth, so the locked section is hard to read and the counting rules are hard to check. The locked section should read as "save the view, then count the play". The counting rules should be readable on their own. Nothing that gets stored or counted should change.

Inside the try block, insertAppUserWareRecord does two separate jobs. First it looks up the existing record by uid, type and courseId, then either overwrites wareId and updateTime or inserts a new row. Second it branches on appUserWareRecord.getType() == 0. Type 0 calls courseWareMapper.addPlayCount. Any other type builds a FmCourseAudience query, inserts an audience row if none exists, and then calls fmCourseWareMapper.addPlayCount. The second job adds nineteen lines of nested logic between the upsert and the finally that releases the lock. The comments that explain the counting rules are spread through that nesting.

The counting part has its own rule: long-image plays count on one table, and video plays count on the fm tables plus a one-time audience row. I want that rule in one private method, countPlay, and the video audience check in a second one, recordFirstAudience. The try block then ends with a single call before the finally. The upsert stays inline because it is short and depends directly on the lookup object built just above it.

I also looked at moving the upsert out and leaving the counting inline. That would hide the simpler half and keep the deeply nested half where it is, so it does not help the reader. Splitting the video branch into its own public service method would tempt callers to count plays without holding the lock, so the helpers stay private.

Inside countPlay I replace the if/else with an early return after the type 0 branch. The early return leaves countPlay only, not insertAppUserWareRecord. The call still happens inside the try, so the finally still runs redisHelper.unLock(redisKey) whether counting succeeds or throws. Because the helpers are called directly on this and not through the Spring proxy, they run inside the outer @Transactional transaction, just as the inlined code did. They need no annotation of their own, and one would have no effect on a self-invocation anyway.

In the audience check I replace fmCourseAudiences.size() == 0 with isEmpty(). Both are true for the same lists, and the null check before it stays, so the condition is unchanged. The audience row is still built from the record's uid and courseId, still stamped with new Date(), and still inserted before the fm play count is incremented. A video play still increments fmCourseWareMapper on every call, not only the first. The comments that state these facts move with the code into the helpers, so none of them become false.

Two examples. A record with type 0 and wareId 5 currently upserts the view and then calls courseWareMapper.addPlayCount(5). With the helpers, countPlay takes the type 0 branch, makes the same call and returns, and the fm mappers are never touched. A record with type 1, uid 7, courseId 3 and wareId 9, for a user who has never played that course, currently finds an empty audience list, inserts one row for uid 7 and course 3, and calls fmCourseWareMapper.addPlayCount(9). A second call repeats only the count. The helpers produce exactly the same sequence in both cases.

Unboxing is one edge case. getType() is probably an Integer, so a null type already throws in the comparison. That stays the same: the comparison moves into countPlay, where it runs after the upsert just as it does now, and the exception still passes through the finally. The unknown-type case also stays the same: any value other than 0 goes down the video path, as the else branch does today.

No public signature changes, the lock key and its early return of 1 are untouched, and the return value is still 1. A test should mock the mappers and check call order and counts. For type 0, only courseWareMapper.addPlayCount is called. For a non-zero type with an empty audience list, the audience insert comes before the fm play count. With an existing audience row, there is no insert but the count still happens. In every case unLock is called once, including when a mapper throws.

@@ -98,25 +98,7 @@
                 appUserWareRecord.setUpdateTime(nowDate);
                 appUserWareRecordMapper.insertAppUserWareRecord(appUserWareRecord);
             }
-            // Type 0 counts plays on the course ware table. Every other type is treated as video
-            // and counted on the fm tables.
-            if (appUserWareRecord.getType() == 0) {
-                // 用户观看的长图卡片播放数+1
-                courseWareMapper.addPlayCount(appUserWareRecord.getWareId());
-            }else {
-                // 针对观看视频的用户，第一次进行播放操作的时候，写一条听课账号记录
-                FmCourseAudience fmCourseAudience = new FmCourseAudience();
-                fmCourseAudience.setUid(appUserWareRecord.getUid());
-                fmCourseAudience.setCourseId(appUserWareRecord.getCourseId());
-                List<FmCourseAudience> fmCourseAudiences = fmCourseAudienceMapper.selectFmCourseAudienceList(fmCourseAudience);
-                // An audience row is written only on the first video play per uid and course.
-                if (fmCourseAudiences == null || fmCourseAudiences.size() == 0) {
-                    fmCourseAudience.setCreateTime(new Date());
-                    fmCourseAudienceMapper.insertFmCourseAudience(fmCourseAudience);
-                }
-                // This play count increases on every call, not only the first play.
-                fmCourseWareMapper.addPlayCount(appUserWareRecord.getWareId());
-            }
+            countPlay(appUserWareRecord);
         } finally {
             redisHelper.unLock(redisKey);
         }
@@ -159,4 +141,42 @@
     {
         return appUserWareRecordMapper.deleteAppUserWareRecordById(id);
     }
+
+    /**
+     * 按记录类型累加播放数
+     * Type 0 counts plays on the course ware table. Every other type is treated as video
+     * and counted on the fm tables.
+     *
+     * @param appUserWareRecord 用户观看录屏、长图记录
+     */
+    private void countPlay(AppUserWareRecord appUserWareRecord)
+    {
+        if (appUserWareRecord.getType() == 0) {
+            // 用户观看的长图卡片播放数+1
+            courseWareMapper.addPlayCount(appUserWareRecord.getWareId());
+            return;
+        }
+        // 针对观看视频的用户，第一次进行播放操作的时候，写一条听课账号记录
+        recordFirstAudience(appUserWareRecord);
+        // This play count increases on every call, not only the first play.
+        fmCourseWareMapper.addPlayCount(appUserWareRecord.getWareId());
+    }
+
+    /**
+     * 写入听课账号记录（每个用户每节课仅第一次播放时写入）
+     *
+     * @param appUserWareRecord 用户观看录屏、长图记录
+     */
+    private void recordFirstAudience(AppUserWareRecord appUserWareRecord)
+    {
+        FmCourseAudience fmCourseAudience = new FmCourseAudience();
+        fmCourseAudience.setUid(appUserWareRecord.getUid());
+        fmCourseAudience.setCourseId(appUserWareRecord.getCourseId());
+        List<FmCourseAudience> fmCourseAudiences = fmCourseAudienceMapper.selectFmCourseAudienceList(fmCourseAudience);
+        // An audience row is written only on the first video play per uid and course.
+        if (fmCourseAudiences == null || fmCourseAudiences.isEmpty()) {
+            fmCourseAudience.setCreateTime(new Date());
+            fmCourseAudienceMapper.insertFmCourseAudience(fmCourseAudience);
+        }
+    }
 }
